LocalValueMap repeats the same key screening in three places: containsKey, get and getOrDefault each check whether the key is a ProviderKey, bail out early, and then cast it. builder and mapBuilder also carry identical bodies that create and seed a LocalValueMapBuilder. Every copy has to be kept in step by hand, and a future fix to one copy can easily miss the others. The map should keep exactly the same behaviour, including answers for foreign or null keys and the ClassCastException for a bad default. Each rule should be written once.

The class is a thin typed layer over PersistentHashMap2. Its overrides of the untyped Map methods take Object arguments and narrow them before delegating. Three of them narrow the key: containsKey, get and getOrDefault. Each does it the same way, with an instanceof ProviderKey test, an early return, and then a cast of obj to ProviderKey in the call to super. Only the early return value differs: false, null, or the caller's default obj2. Separately, builder and mapBuilder each build a LocalValueMapBuilder from this, assign this to its map field and return it. The two bodies are identical line for line, and the comment that explains them sits only in builder.

The weakness is not a bug today. The same rule is spelled out several times, and the copies can drift. If the key rule ever changes, for example if a subtype of ProviderKey must be treated differently, three methods have to be updated together. If the builder seeding changes, two must be. The screening also tests the type and then casts it again. That is noise, and it obscures the one thing each method does differently.

I want the key screening in one place: a private static helper, asProviderKey, that returns the argument as a ProviderKey or null when it is any other type. Each caller then reads the helper's result and treats null as the "foreign key" case. containsKey becomes a single short-circuit expression. get returns null early. getOrDefault returns obj2 early. All three pass the already-typed key to super, so the repeated cast goes away. For the builders, I move the shared body into a private newBuilder method and make both builder and mapBuilder delegate to it. The explanatory comment moves with the shared body.

I considered folding get into getOrDefault by calling getOrDefault(obj, null), since the fallback for get is null. That changes which super method runs, and whether super.getOrDefault behaves the same as super.get for an absent key depends on code in PersistentHashMap2, which I would still have to check. Keeping each method calling the same super method it calls now is safer. I also leave containsValue alone. Its ResultMapper screening occurs only once, so a helper for it would add indirection without removing anything.

Null is the edge case that matters. Today a null key fails instanceof ProviderKey, so containsKey(null) is false, get(null) is null, and getOrDefault(null, d) is d. With the helper, asProviderKey(null) also yields null, so each method takes the same early branch and gives the same answers. Using null as the "not a ProviderKey" signal is sound here because a null argument is already answered exactly like a foreign key. No genuine ProviderKey can be confused with the sentinel.

The ClassCastException in getOrDefault is part of the current contract, and the method's comment documents it. I keep the (ResultMapper) obj2 cast in the delegating call. A ProviderKey lookup with a default that is neither a ResultMapper nor null still throws as it does now. The (ResultMapper) casts on the results of super.get and super.getOrDefault also stay, so the returned values are checked exactly as before.

Two examples. containsKey("x") is false before and after: "x" is not a ProviderKey, so the helper returns null and the && short-circuits without touching super. Nothing else changes either. getOrDefault("x", 42) returns 42 in both versions, while getOrDefault(someProviderKey, "str") casts "str" to ResultMapper before delegating and throws ClassCastException in both. A mapped ProviderKey passed to get still reaches super.get with the same key and returns the same ResultMapper.

For the builders, newBuilder returns Builder, which matches the declared return type of both public methods. Callers of builder() and mapBuilder() still get a fresh LocalValueMapBuilder whose map is this, one per call, exactly as now. The public surface does not change in any name or signature: containsKey, get, getOrDefault, builder, mapBuilder, put2 and transform keep theirs. The screens that obtain a LocalValueMap from composer.currentCompositionLocalScope() therefore compile and behave as they do today. Both new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the unchanged contract rather than the structure. containsKey, get and getOrDefault should each be checked with a foreign key, a null key, a present ProviderKey and an absent ProviderKey. getOrDefault with a ProviderKey and a non-ResultMapper default should still throw ClassCastException. builder() and mapBuilder() should each return a distinct builder seeded with the original map.

@@ -14,10 +14,8 @@
     @Override
     public final boolean containsKey(Object obj) {
         // A key that is not a ProviderKey is answered with false without a lookup.
-        if (!(obj instanceof ProviderKey)) {
-            return false;
-        }
-        return super.containsKey((ProviderKey) obj);
+        ProviderKey key = asProviderKey(obj);
+        return key != null && super.containsKey(key);
     }
 
     @Override
@@ -31,32 +29,36 @@
 
     @Override
     public final Builder builder() {
-        // builder and mapBuilder both return a LocalValueMapBuilder seeded with this map.
-        LocalValueMapBuilder localValueMapBuilder = new LocalValueMapBuilder(this);
-        localValueMapBuilder.map = this;
-        return localValueMapBuilder;
+        return newBuilder();
     }
 
     @Override
     public final Object get(Object obj) {
-        if (!(obj instanceof ProviderKey)) {
+        ProviderKey key = asProviderKey(obj);
+        if (key == null) {
             return null;
         }
-        return (ResultMapper) super.get((ProviderKey) obj);
+        return (ResultMapper) super.get(key);
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         // A non-ProviderKey key returns the caller's default. For a ProviderKey key the default
         // must be a ResultMapper or null, or the cast throws ClassCastException.
-        if (!(obj instanceof ProviderKey)) {
+        ProviderKey key = asProviderKey(obj);
+        if (key == null) {
             return obj2;
         }
-        return (ResultMapper) super.getOrDefault((ProviderKey) obj, (ResultMapper) obj2);
+        return (ResultMapper) super.getOrDefault(key, (ResultMapper) obj2);
     }
 
     @Override
     public final Builder mapBuilder() {
+        return newBuilder();
+    }
+
+    // builder and mapBuilder both return a LocalValueMapBuilder seeded with this map.
+    private Builder newBuilder() {
         LocalValueMapBuilder localValueMapBuilder = new LocalValueMapBuilder(this);
         localValueMapBuilder.map = this;
         return localValueMapBuilder;
@@ -81,6 +83,12 @@
         return JsonSupport.codecD(this, providerKey);
     }
 
+    // Screens a lookup key: returns it as a ProviderKey, or null when it is of any other type
+    // (including null), so callers can answer without touching the trie.
+    private static ProviderKey asProviderKey(Object obj) {
+        return obj instanceof ProviderKey ? (ProviderKey) obj : null;
+    }
+
     public LocalValueMap(Node node, int i) {
         super(node, i);
     }
